Submitting the change-password form rejects most malformed new passwords with one generic format message, while the inline check names the exact rule broken. Submission should report the same specific problem as the inline check, so users know what to correct. Which passwords are accepted must not change.

The rules for a new password are tested in two places that disagree about what to tell the user. The comment on the inline check says it looks at length before content and gives each rule its own message. isValidPassword, used at submission, tests digit, letter, too short and too long in that order, and its first three branches all call displayNewPasswordIncorrectFormatError. Only the over-24 branch has a message of its own, and it is reached only when the password already holds a digit and a letter.

Take "abc". Today it fails the digit test and produces the generic format error, although the inline check reports the 6-character limit for the same text. Thirty letters with no digit also stop at the digit test, so the user is never told that the password is too long. With length tested first and a message per rule, "abc" gives the 6-character error and the thirty letters give the 24-character error. "abcdefg" moves from the generic error to the missing-number one, and "1234567" to the missing-letter one.

I could have the inline check call isValidPassword so that the rules live in one place, but that reworks a method which already behaves correctly. Aligning the order and the messages inside isValidPassword is enough to cure the mismatch. The view calls I need are the ones the inline check already uses, so the view contract should not have to grow. displayNewPasswordIncorrectFormatError loses its use here, but I leave it on the view, since its implementation lies elsewhere.

The conditions themselves stay as they are, so 6 and 24 characters are still accepted, and a password passes or fails exactly as before. Two comments stop being true and need rewording: the one that contrasts the inline check with validateNewPassword, and the description of the order above isValidPassword. A test should run the four examples through validateNewPassword and expect the specific view call for each, with no generic format error. It should also confirm that valid passwords of exactly 6 and 24 characters still pass.

@@ -149,7 +149,7 @@
     public Boolean validateInlineNewPassword(String newPassword) {
         Boolean isValid = true;
 
-        // Unlike validateNewPassword, this checks length before content and gives each rule its
+        // Like isValidPassword, this checks length before content and gives each rule its
         // own message. For example, "abc" gives the 6-character error, "abcdefg" the
         // missing-number error, and "1234567" the missing-letter error.
         if (newPassword.isEmpty()) {
@@ -178,22 +178,22 @@
 
     /**
      * Accepts 6 to 24 characters containing at least one ASCII digit and one ASCII letter;
-     * matches() must cover the whole string, hence the .* on each side. Checks run digit, letter,
-     * too short, too long, so "abcdefg" fails on the digit check first, and only the over-24 case
-     * gets its length-specific message.
+     * matches() must cover the whole string, hence the .* on each side. Checks run too short,
+     * too long, digit, letter, and each shows its own message, in step with
+     * validateInlineNewPassword.
      */
     private boolean isValidPassword(String password) {
-        if(!password.matches(".*[0-9]+.*")) {
-            view.displayNewPasswordIncorrectFormatError();
-            return false;
-        } else if(!password.matches(".*[a-zA-Z]+.*")) {
-            view.displayNewPasswordIncorrectFormatError();
-            return false;
-        } else if(password.length() < 6) {
-            view.displayNewPasswordIncorrectFormatError();
+        if(password.length() < 6) {
+            view.displayNewPasswordError6CharLimit();
             return false;
         } else if ( password.length() > 24 ) {
             view.displayNewPasswordError24CharLimit();
+            return false;
+        } else if(!password.matches(".*[0-9]+.*")) {
+            view.displayNewPasswordMissingNumberError();
+            return false;
+        } else if(!password.matches(".*[a-zA-Z]+.*")) {
+            view.displayNewPasswordMissingCharError();
             return false;
         }
 
